When loading the next page of submissions fails, the list's footer has no way to show it. It looks the same as during a load, and the only way to try again is to scroll it out of view and back.

Let the screen tell the list that the last load failed. The footer should then stop showing progress, stop loading by itself when it appears, and load again when the user taps it. After the tap it should look and behave like a normal loading footer. Screens that never report a failure must see no change.

The footer has a single state today. FooterHolder sets the text from R.string.fetch_more and colours the text and the progress bar in its init block, and nothing touches those views afterwards. The comment in onBindViewHolder says as much: only data rows are bound. The only trigger for loading is onViewAttachedToWindow, which calls onLoadMoreListener.onLoadMore() each time a FooterHolder is attached.

That works as long as every load succeeds. If a request fails while the footer is on screen, the footer stays attached, so nothing calls onLoadMore again. The progress bar keeps whatever look the layout gives it, which is probably a spinner, and it suggests work that is no longer happening. The user has to know that scrolling away and back starts another attempt.

The adapter cannot detect the failure itself, because onLoadMore() is called without arguments and its result is not used here. The screen has to report it. The file already has a convention for this kind of state: isFooter is a public var that the caller sets before notifying the adapter. I add isLoadFailed next to it with the same contract and a default of false. MySubmissionFragment constructs the adapter with four arguments, and since the constructor stays as it is, that call needs no change.

I considered a setter that notifies the adapter by itself, but I prefer the plain flag. onLoadMore() is called from an attach callback, which can run during a layout pass, and RecyclerView rejects notify calls made at that time. A listener that fails immediately, for instance because it knows there is no connection, would then crash inside the setter. With a plain flag the caller decides when notifying is safe, as it already must for isFooter.

The attach callback has to respect the flag as well, and this matters more than it first seems. When the caller notifies that the footer changed, RecyclerView may use a fresh holder for that position, and attaching that holder fires onViewAttachedToWindow. Without a check, reporting a failure could start the next request at once, and a persistent failure would become a loop. So while isLoadFailed is true, attaching a footer does nothing and only a tap loads.

For the visible part, FooterHolder gets a bind function, and onBindViewHolder calls it for footers. In the failed state it hides the progress bar and attaches a click listener; otherwise it restores the progress bar and removes the listener. I record the progress bar's visibility when the holder is created and restore that value instead of forcing VISIBLE, so a screen that never sets the flag keeps what the layout specifies. The listener goes on both the row and its text view, because a text view that the layout marks as clickable would otherwise swallow the tap. The text stays fetch_more, which probably reads well as an action once the progress bar is gone, so no new string is needed.

On a tap, the holder clears isLoadFailed, calls bind on itself and then calls onLoadMore() once. Updating the views in place is deliberate: notifying the adapter here could attach a new holder with the flag already cleared, and that would request the same page twice. The flag is cleared before the listener is called, so a listener that sets it again synchronously is not overwritten. A second quick tap does nothing, since bind has already removed the listener.

Take 10 submissions with isFooter true, so position 10 is the footer. Suppose the first attach calls onLoadMore() and the request fails. Under the present lines the footer does not change, a tap on it does nothing, and scrolling it away and back calls onLoadMore() a second time. Under the new lines the caller sets isLoadFailed to true and calls notifyItemChanged(10). The progress bar becomes GONE, scrolling away and back makes no call, and one tap makes exactly one call and leaves isLoadFailed false. If the flag is never set, attaching the footer calls onLoadMore() as before.

One case stays with the caller. If the screen reloads the list by another route, such as a refresh, while the flag is true, it has to set the flag back to false itself, or the next footer will wait for a tap. I put that in the property's comment, and I also correct the comments that say the footer is never bound and that every attach loads.

A test should bind and attach a footer with the flag false and expect one onLoadMore() call with the progress bar at its layout visibility. It should then set the flag, rebind and attach again, and expect no further call and a hidden progress bar. Finally it should click the footer and expect one more call, a cleared flag and a restored progress bar, and a second click should add nothing.

@@ -3,8 +3,10 @@
  * row used for paging. isFooter decides whether getItemCount adds one position after the data.
  * getItemViewType maps that position to FOOTER_ITEM, and onCreateViewHolder inflates the footer
  * layout for it. When the footer is attached to the window, onLoadMoreListener.onLoadMore is
- * called. The caller sets isFooter and has to notify the adapter after changing it, because the
- * item count depends on it.
+ * called, unless isLoadFailed is set; then the footer waits for a tap before it loads again.
+ * The caller sets isFooter and has to notify the adapter after changing it, because the
+ * item count depends on it. The same goes for isLoadFailed, because the footer's look depends
+ * on it.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -36,6 +38,13 @@
      */
     var isFooter: Boolean = false
 
+    /**
+     * Set to true when the last load failed. The footer then hides its progress bar and calls
+     * onLoadMore only when it is tapped, not when it scrolls into view. The tap sets this back to
+     * false. A caller that reloads the list in another way has to reset it itself.
+     */
+    var isLoadFailed: Boolean = false
+
     override fun getItemCount(): Int {
         return if (isFooter) {
             dataList.size + 1
@@ -55,9 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only data rows are bound; the footer's text and colours are set once in its holder's
-        // init.
-        if (holder.itemViewType == VIEW_ITEM) {
+        // The footer's text and colours are set once in its holder's init; binding it only
+        // switches between the loading and the failed state.
+        if (holder is FooterHolder) {
+            holder.bind()
+        } else if (holder.itemViewType == VIEW_ITEM) {
             holder as SubmissionItem
             val model = dataList[position]
             holder.itemView.findViewById<TextView>(R.id.submissionDate).text =
@@ -87,8 +98,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Loading is triggered on attach, not on bind, so it fires every time the footer scrolls
-        // back into view.
-        if (holder is SubmissionAdapter.FooterHolder) {
+        // back into view. After a failed load it must not fire here: redrawing the footer can
+        // attach a new holder, which would repeat the failing request in a loop.
+        if (holder is SubmissionAdapter.FooterHolder && !isLoadFailed) {
             onLoadMoreListener.onLoadMore()
         }
     }
@@ -97,14 +109,35 @@
 
     inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val footerTextView: TextView = view.findViewById(R.id.old_feeds_id)
+        private val footerProgressBar: ProgressBar =
+            view.findViewById(R.id.old_feeds_footer_progressbar)
+
+        // The visibility set by the layout, restored when the footer leaves the failed state.
+        private val loadingVisibility = footerProgressBar.visibility
 
         init {
-            view.findViewById<TextView>(R.id.old_feeds_id).text = context.getString(R.string.fetch_more)
-            val footerTextView = itemView.findViewById<TextView>(R.id.old_feeds_id)
+            footerTextView.text = context.getString(R.string.fetch_more)
             MAThemeUtil.setThemColorTextSelector(footerTextView)
-            val footerProgressBar =
-                itemView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar)
             MAThemeUtil.setProgressBarColor(footerProgressBar)
+        }
+
+        fun bind() {
+            footerProgressBar.visibility = if (isLoadFailed) View.GONE else loadingVisibility
+            val retryListener = if (isLoadFailed) View.OnClickListener { retry() } else null
+            // The text view gets the listener too, so that it cannot swallow the tap.
+            for (target in listOf(itemView, footerTextView)) {
+                target.setOnClickListener(retryListener)
+                target.isClickable = isLoadFailed
+            }
+        }
+
+        private fun retry() {
+            // The views are updated in place; notifying the adapter could attach a new footer
+            // and load the same page twice.
+            isLoadFailed = false
+            bind()
+            onLoadMoreListener.onLoadMore()
         }
     }
 
